The lawyer profile page trusts its launch extras too much. If it is opened without a usable `userUuid` (missing, empty or only spaces), it still builds the header and all four tabs. Every tab then queries for nobody, so the user sees a broken page with no explanation. It should close straight away with a short message instead.

A smaller gap: when a badge is shown but the `comment` extra is missing or blank, the note line under the badge stays visible and empty. It should collapse, as it already does when there is no badge.

Today `onCreate` inflates the layout, colours the status bar and reads `userUuid` from the intent without checking it. The value goes unchanged into all four `LayersInfoTypeFragment.newInstance` calls. Each fragment loads its own content from that uuid, so a null or blank value gives four tabs that load nothing useful. Above them sits a header whose name, avatar and badge may also be empty. Nothing on screen tells the user why the page is hollow.

The page is opened from at least two places, and each builds an `Intent` for this activity. Whether every one of them always puts a non-empty `userUuid` is something I would still have to check item by item, and future callers will not necessarily be careful either. The activity is the single point every launch passes through, so the check belongs here rather than in each caller.

I considered the alternatives the code itself suggests. Letting the fragments cope would mean four separate empty or error states for one root cause, and each fragment would need to learn a rule that only matters here. Keeping the header and hiding the pager would leave a profile that belongs to nobody. Closing at once with a short toast is the honest result: there is no person to show.

So I read `userUuid` right after `super.onCreate`, before `setContentView`. If it is blank, I show a short toast, call `finish()` and return. Checking before inflating means no layout, no Glide request for the avatar and no fragments are created for a page that is about to close. Finishing inside `onCreate` before setting a content view is legal on Android. `BaseActivity` probably does nothing in its own `onCreate` that needs the layout, though that is worth a glance. The status bar colouring moves with `setContentView` below the check, so the order of those two calls is unchanged.

"Blank" here means null, empty or only whitespace. A uuid of three spaces is as useless to the fragments as a missing one. `TextUtils.isEmpty` would let whitespace through, so I add a small private static `isBlank` helper: null, or `trim().length() == 0`. It is private, so nothing outside the class can come to depend on it. When the uuid is accepted I pass it on untouched. Trimming it would quietly change what the fragments receive, and a valid uuid should not carry spaces anyway.

The second gap is in the badge block. When `badge` is 0, the image goes `INVISIBLE` and the note `rz` goes `GONE`. In the else branch, the badge image is set and `rz.setText(getIntent().getStringExtra("comment"))` runs whatever the comment is. With a missing or blank comment, the note therefore stays in the layout as an empty line under the badge. Its visibility is whatever the layout gives it, presumably visible since the code only ever hides it.

I read the comment once into a local before the if. In the badge branch, a blank comment sets `rz` to `GONE` and a non-blank one is set as before. I use `GONE` rather than `INVISIBLE` because that is what the no-badge branch already does for the note, so both "nothing to say" cases collapse the line the same way. I deliberately do not add a `setVisibility(View.VISIBLE)` for the non-blank case. The old code never did that, and forcing it could contradict whatever the layout declares. The badge image itself is untouched: a yellow badge for `userType` 7 still shows even when its explanation is missing.

Some examples. With no `userUuid` extra, the present code opens the full page and creates four fragments with a null uuid. The new code shows the toast, finishes, and never inflates `activity_lawyer_info`. With `userUuid` of "  ", the same holds. With a real uuid, `userType` 98 and a `comment` of "", the present code shows the red badge with an empty visible note. The new code shows the red badge and collapses the note. With `comment` "执业十年", both show the badge and the text.

The comments have to follow. The file header says the header is filled straight from the extras, which is now only true once a uuid is present. The class Javadoc lists the extras without saying `userUuid` is required. The comment in the else branch about the note text needs a sentence for the blank case. I also need the `android.widget.Toast` import. The toast text is a hard-coded Chinese string, matching how the tab titles are already written in this class.

Nothing else changes for a well-formed launch. The background choice, the name, the avatar, the badge mapping, the four fragments with their (type, bbsType) pairs, and the strip opening on index 1 all run exactly as before once the uuid passes the check.

A test should pin three things. First, launching without `userUuid`, and with a whitespace-only one, leaves the activity finishing with no pager created. Second, a badge-carrying `userType` with a null or blank `comment` leaves `question_author_from` `GONE` while `jb` shows the expected image. Third, a normal launch still shows the comment text and selects the second tab.

@@ -1,6 +1,9 @@
 /*
- * Shows a person's profile page with no network call of its own. The header (background, name,
- * avatar, badge and its note) is filled straight from the launching intent's extras. Below it, a
+ * Shows a person's profile page with no network call of its own. A launch without a usable
+ * userUuid (missing, empty or only whitespace) is closed at once with a short toast, since none of
+ * the tabs could load anything for it. Otherwise the header (background, name, avatar, badge and
+ * its note) is filled straight from the launching intent's extras; the note is shown only when
+ * there is a badge and a non-blank comment. Below it, a
  * ViewPager holds four LayersInfoTypeFragment pages, all for the same userUuid, with a
  * NavigationTabStrip as the tab bar. Each fragment loads its own content from its (type, bbsType)
  * pair and the uuid. The strip is bound to the pager before its titles, style and selected tab are
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilavex.now.brilavex.R;
 import cn.brilavex.now.brilavex.adapter.MainFragmentAdapter;
@@ -31,6 +35,7 @@
 
 /**
  * 律师主页：头部取自启动参数 head, name, userType, userUuid, comment；下面四个 LayersInfoTypeFragment
+ * userUuid 为必填，缺失或为空白时提示并直接关闭页面
  */
 public class LawyerInfoActivity extends BaseActivity {
 
@@ -43,9 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String userUuid = getIntent().getStringExtra("userUuid");
+        // Every tab loads by userUuid, so without one the page could only show four empty or
+        // failing lists under a header that belongs to nobody. Close it before inflating anything.
+        if (isBlank(userUuid)) {
+            Toast.makeText(this, "无法打开该律师主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_lawyer_info);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.usercolor);
-        String userUuid = getIntent().getStringExtra("userUuid");
         int userType = getIntent().getIntExtra("userType", 0);
 
         // Only userType 97 gets the alternate background; every other value, including the default
@@ -62,6 +74,7 @@
         // below.
         int badge = userType == 6 ? R.mipmap.layericon : userType == 7 || userType == 99 ? R.mipmap.yellow
                 : userType == 98 ? R.mipmap.red : userType == 97 ? R.mipmap.blue : 0;
+        String comment = getIntent().getStringExtra("comment");
         if (badge == 0) {
             // INVISIBLE keeps the badge's space in the header, while the note is GONE and
             // collapses.
@@ -70,7 +83,13 @@
         } else {
             imageView.setImageResource(badge);
             // The note text is set only when a badge is shown; it comes from the comment extra.
-            rz.setText(getIntent().getStringExtra("comment"));
+            // A missing or blank comment keeps the badge but collapses the note, the same way the
+            // no-badge case does, so the header shows no empty line under the badge.
+            if (isBlank(comment)) {
+                rz.setVisibility(View.GONE);
+            } else {
+                rz.setText(comment);
+            }
         }
         findViewById(R.id.back_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,11 @@
         tabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
         tabStrip.setTabIndex(1, true);
     }
+
+    /**
+     * True for a missing extra and for one holding only whitespace; both count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
